SceneShortcut.matches compares the event's key with the shortcut's key by reference. This works only while every SceneKey reaching it is the very instance the shortcut was built with. If an equal key object is produced some other way, such as from a lookup, a copied binding or a rebuilt event, the shortcut quietly never fires. Matching should compare keys by value.

The class has one job: decide whether a key event triggers its command. matches requires a DOWN phase, the same key and four equal modifier flags. The modifier flags are booleans, so == is exact for them. The key is a SceneKey object, and `key == event.key` asks whether both fields hold the same instance, not whether they name the same key. The constructor already checks `key` with Objects.requireNonNull, so the shortcut's side is never null. The event's side can still be anything the dispatcher hands over.

Today the shortcuts in the program are built from constants such as SceneKey.S, so SceneKey is probably an enum or a set of canonical singletons, and identity happens to work. That is an accident of how keys are made, not something matches checks. Any path that creates a SceneKey that is equal but a different instance would fail. That could be a key-code lookup that builds a fresh object, or a test that constructs events by hand. Every shortcut on that key would go dead with no error. The flags would all agree and the phase would be DOWN, yet the match would fail on the key alone. A value comparison states what matches means: the same key, whatever object carries it.

I choose `key.equals(event.key)` over `Objects.equals(key, event.key)`, because the constructor has made `key` non-null. Calling equals on it is safe, and it returns false for a null `event.key`, the same as the current `==` does. I do not intern or canonicalise keys inside the shortcut. That would put a lookup table into a small immutable value and would still depend on the event side doing the same. For an enum SceneKey, equals is identity, so the result is the same as today, including for SettingsWorkspace's `primary(SceneKey.S, save)`.

Take a shortcut built from key instance A with PRIMARY set. An event has phase DOWN, key instance B with A.equals(B) true but A != B, primary true, and shift, alt and extra false. Under the present lines matches returns false. Under the new lines it returns true. If the event carries a different key C with A.equals(C) false, both versions return false. If the event phase is not DOWN, both return false before the key is examined. The modifier rules stay exact: a Primary+Shift press still does not trigger primary(key).

The file's header comment says matches compares the flags with a key event. I extend it to say the key is compared by value, so the documented contract matches the code. A test should pin down that two distinct but equal SceneKey instances match when the key type allows it. It should also check that a null event key does not match and does not throw, and that the existing exact-modifier behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable shortcut that binds one key and an exact set of modifiers to a command. The
  * constructor collapses the modifier arguments into four flags, and matches() compares those flags
- * with a key event.
+ * with a key event and compares the key by value (equals), not by reference.
  */
 package club.jalsavex.uilib.ui.scene.input;
 
@@ -61,7 +61,7 @@
         // Every modifier flag must equal the event's, so an extra held modifier blocks the match:
         // a Primary+Shift press does not trigger primary(key). Only DOWN-phase events can match.
         return event.phase == SceneKeyEvent.Phase.DOWN
-                && key == event.key
+                && key.equals(event.key)
                 && primary == event.primary
                 && shift == event.shift
                 && alt == event.alt
